The soft-keyboard helper damages the padding of the view it manages. Whenever it adjusts for the keyboard, it throws away the view's own left, top and right padding and replaces its own bottom padding with the keyboard height. When the keyboard closes, it leaves the view with no padding at all. Calling disable while the keyboard is up also leaves the keyboard-sized bottom padding in place. Layouts that rely on their own padding therefore shift or lose spacing after the keyboard is used once. The helper should only add room for the keyboard and hand the view back with the padding it started with.

Right now the global layout listener works out the strip hidden by the keyboard as the screen height minus the bottom of the visible frame. It then calls setPadding(0, 0, 0, heightDifference) on the content view. When the difference is zero, it calls setPadding(0, 0, 0, 0), but only if the bottom padding is not already zero. The comment inside the listener even admits that left, top and right padding are replaced with 0. Nothing anywhere records what the view had before, so that padding can never be recovered.

The caller hands its articleHome view to this class and toggles enable and disable around its use. Suppose that view was laid out with padding (16, 8, 16, 24). With a 1920-pixel screen whose visible frame ends at 1100, the current code sets (0, 0, 0, 820). The content touches the left, right and top edges, and the view's own 24 pixels of bottom spacing vanish under the keyboard allowance. When the keyboard closes, the difference becomes 0 and the view ends up at (0, 0, 0, 0). That is not where it started, and it stays that way for the rest of the activity.

The disable path has a second hole. It only changes the soft input mode and unregisters the listener. If the keyboard is still up at that moment, the view keeps its 820 pixels of bottom padding. No listener is left to clear it, so the extra padding stays until something else resets it.

My fix is to record the view's four padding values when the adjuster is built. The listener then adds the covered strip to the recorded bottom padding and reapplies the recorded left, top and right values. With the same example, the keyboard at 820 gives (16, 8, 16, 844), and a closed keyboard gives (16, 8, 16, 24). Once the target bottom is "original plus difference", the two branches of the current if/else collapse into one. A zero difference naturally gives the original bottom. The existing shortcut also stays: setPadding is skipped when the bottom already equals the target, so repeated layout passes with an unchanged keyboard do not trigger more layouts. In disable, after unregistering, I put the recorded padding back. That way the view is always handed back as it was, whatever state the keyboard was in.

I considered reading the padding in enable instead of the constructor. The catch is that enable may be called while an adjustment is already in effect, for example after a disable that is later undone, or if enable is simply called twice. Reading then would capture keyboard padding as the "original" and stack it on every cycle. Recording once at construction avoids that. The caller builds the adjuster with a view that is already inflated, so its padding is probably final by then. Using left and right rather than start and end matches the setPadding call the file already uses, so I keep it.

The restore in disable sits outside the KitKat check on purpose. On older releases the listener is never registered, so the padding was never touched, and restoring the recorded values is a no-op. Putting it inside the check would only add a branch without changing behaviour. The comments also need mending. The header must say that the constructor records the padding and that disable puts it back. The inline comment about zeroing the other sides is no longer true, and its worked example now describes the covered strip rather than the final padding value.

Some behaviour stays exactly as it is: the soft input modes set by enable and disable, the KitKat gate on listener registration, and how the covered strip is computed. I do not try to clamp a negative difference or to account for a navigation bar here. That is a separate question about measurement, not about preserving padding.

A test should build the adjuster around a view with non-zero padding on all sides. It should simulate a visible frame that ends above the screen bottom and check that the view gets the original sides plus the strip added to the original bottom. Then it should simulate a full-height frame and check that the exact original padding comes back. A second case should call disable while a strip is still applied and assert that the original padding is restored. It should also check that a later layout pass no longer changes anything.

@@ -1,8 +1,9 @@
 /*
  * Keeps content above the soft keyboard by padding the bottom of a given view. The constructor
- * only builds a layout listener for the window's decor view. enable switches the window to resize
- * mode and registers the listener; disable switches to pan mode and unregisters it, so the two
- * calls are meant to be used as a pair.
+ * only records the view's current padding and builds a layout listener for the window's decor
+ * view. enable switches the window to resize mode and registers the listener; disable switches to
+ * pan mode, unregisters it and puts the recorded padding back, so the two calls are meant to be
+ * used as a pair.
  */
 package com.app.util;
 
@@ -23,11 +24,21 @@
 
     private View contentView;
 
+    // padding the content view had before any keyboard adjustment
+    private int originalPaddingLeft;
+    private int originalPaddingTop;
+    private int originalPaddingRight;
+    private int originalPaddingBottom;
+
     public KeyboardAdjuster(Activity activity, View contentView) {
         this.activity = activity;
         rootView = activity.getWindow().getDecorView();
         this.contentView = contentView;
-        // pads the content view by the height covered by the soft keyboard
+        originalPaddingLeft = contentView.getPaddingLeft();
+        originalPaddingTop = contentView.getPaddingTop();
+        originalPaddingRight = contentView.getPaddingRight();
+        originalPaddingBottom = contentView.getPaddingBottom();
+        // pads the content view by the height covered by the soft keyboard, on top of its own padding
         layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -35,18 +46,16 @@
                 rootView.getWindowVisibleDisplayFrame(r);
                 int screenHeight = rootView.getContext().getResources().getDisplayMetrics().heightPixels;
                 // Screen height minus the bottom of the visible frame is the covered strip; for
-                // example, a 1920-pixel screen whose visible frame ends at 1100 gives a bottom
-                // padding of 820.
+                // example, a 1920-pixel screen whose visible frame ends at 1100 gives a strip of
+                // 820, which is added to the view's own bottom padding.
                 int heightDifference = screenHeight - r.bottom;
-                if (heightDifference != 0) {
-                    // setPadding is skipped when the value already matches, so repeated layout
-                    // passes leave the view alone; when it runs, left, top and right padding are
-                    // replaced with 0.
-                    if (KeyboardAdjuster.this.contentView.getPaddingBottom() != heightDifference) {
-                        KeyboardAdjuster.this.contentView.setPadding(0, 0, 0, heightDifference);
-                    }
-                } else if (KeyboardAdjuster.this.contentView.getPaddingBottom() != 0) {
-                    KeyboardAdjuster.this.contentView.setPadding(0, 0, 0, 0);
+                int targetBottom = originalPaddingBottom + heightDifference;
+                // setPadding is skipped when the value already matches, so repeated layout
+                // passes leave the view alone; when it runs, the recorded left, top and right
+                // padding are kept.
+                if (KeyboardAdjuster.this.contentView.getPaddingBottom() != targetBottom) {
+                    KeyboardAdjuster.this.contentView.setPadding(originalPaddingLeft, originalPaddingTop,
+                            originalPaddingRight, targetBottom);
                 }
             }
         };
@@ -68,5 +77,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         }
+        // hand the view back with the padding it had before any keyboard adjustment
+        contentView.setPadding(originalPaddingLeft, originalPaddingTop,
+                originalPaddingRight, originalPaddingBottom);
     }
 }
